The memshare module reads the export channel list from the -exportchannels argument, and it is unforgiving. A channel that is listed twice, such as "pos-pos", gets two listeners on the same event, so the same data is probably exported twice. A stray space ("pos - bar") or a doubled separator ("pos--bar") produces names that do not resolve, or a confusing "ExportType '' not defined" message. The channel list should tolerate spaces around names and empty segments. Each channel should be registered only once, with a note in the debug log when a repeat is ignored.

Right now `init` turns the `types` argument into channel names with a bare `types.split("-")`, or an empty array when the argument is missing. Every resulting string goes straight to `ExportType.fromName`. When a name resolves, a new `ExportListener` wrapping the shared `memshareExporter` is registered on `exportType.eventType`. When it does not, the module logs "ExportType '<name>' not defined". Nothing between the split and the registration cleans up or checks the names.

That causes three gaps, all in how the channel list is read. First, `split` keeps surrounding whitespace. For "pos - bar" the array is {"pos ", " bar"}, and unless `fromName` trims on its own, which is probably not the case, neither name resolves. Second, a doubled separator gives an empty segment. "pos--bar" yields {"pos", "", "bar"}, and the empty string ends up as "ExportType '' not defined". Third, nothing stops the same channel from being registered twice. "pos-pos" resolves twice to the same `ExportType`, so `GlobalEventGenerator` gets two listeners on one event type. Both wrap the one `MemshareExporter.instance`, so each event is most likely pushed to memshare twice. This third gap is the one that costs real data, because a configuration typo turns into duplicate exports.

I want two things. The name list should be normalised before it is resolved: trim each segment and drop the empty ones. Registration should happen at most once per resolved channel. I will put the parsing in a small private static helper next to `init`. It returns an empty array for a null argument, as today. Otherwise it splits on '-', trims each piece, and keeps only non-empty ones. The call site then stays a single line, and the comment above it can state the new rule honestly. That comment currently promises "a-b gives two names" and must now also say that spaces and empty names are dropped.

For deduplication I considered keeping a set of the raw channel strings. That would miss two spellings that `fromName` maps to the same type, if it is lenient about case, for example. Keying on the resolved `ExportType` is what actually matters, because that is what decides which event gets a listener. So the loop keeps a `Set<ExportType>` and registers only when `add` returns true. `ExportType` is probably an enum, or at least returns shared constants from `fromName`, so identity-based hashing in a `HashSet` is enough. If it ever handed out fresh instances, the set would simply fail to merge them, and the behaviour would be no worse than today. I chose not to deduplicate on `eventType`. Two distinct export types may share an event type and still be meant as separate exports, and collapsing them would drop a real channel.

The loop's branches become: unknown name, with the same "not defined" message as before; already registered, with a new debug line naming the ignored channel; otherwise register. Order is kept. Channels are still processed left to right, and the first occurrence of a repeated channel is the one that registers. The "not defined" text keeps its exact form, so anyone grepping logs for it is unaffected. Empty segments no longer produce that message at all, which is intended. The connection checks, the titles dialog and the shared exporter comment stay as they are, since every listener still wraps the single instance.

Some examples. With "pos-pos", the present code registers two `ExportListener`s on `pos`'s event type. The new code registers one and logs that the second "pos" was already registered. With "pos - bar", the present code looks up "pos " and " bar" and probably logs both as not defined, registering nothing. The new code looks up "pos" and "bar" and registers both. With "pos--bar", the present code registers pos and bar and logs "ExportType '' not defined"; the new code registers the same two without the spurious message. With the argument absent, both versions register nothing.

The imports need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the existing `Collection` and `Hashtable`. The file already uses raw collection types only where the `MenuModule` interface dictates them. Typed generics in the new private code are fine and clearer.

A test should pin down the parser and the registration separately. The helper should turn null into an empty array, " a - b " into {"a", "b"}, "a--b" into {"a", "b"} and "-" into an empty array. For registration, a list naming the same valid channel twice should leave exactly one listener on its event type. An unknown name mixed with a valid one should still register the valid one and log the unknown one as before.

@@ -1,7 +1,11 @@
 package ro.ixsanix.restaurant.modules.memshareintegration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -53,9 +57,10 @@
             return;
         }
         
-        // Channel names are separated by '-', so "a-b" gives two names. Without the argument the
-        // array is empty and nothing is registered.
-        final String[] exportTypes = types != null ? types.split("-") : new String[0];
+        // Channel names are separated by '-', so "a-b" gives two names. Spaces around a name and
+        // empty names are dropped, so "a - b" and "a--b" also give two names. Without the argument
+        // the array is empty and nothing is registered.
+        final String[] exportTypes = parseChannels(types);
         // The exporter is created once and reused, so every listener added below shares the same
         // instance.
         if (MemshareExporter.instance == null) {
@@ -63,13 +68,34 @@
         }
         MemshareExporter memshareExporter = MemshareExporter.instance;
         
+        // Each export type is registered at most once; a channel listed again is ignored so the
+        // same event is not exported twice.
+        final Set<ExportType> registered = new HashSet<ExportType>();
         for (final String channel : exportTypes) {
             ExportType exportType = ExportType.fromName(channel);
-            if (exportType != null) {
+            if (exportType == null) {
+                Logger.logDebug(memshareExporter, "ExportType '" + channel + "' not defined\n");
+            } else if (!registered.add(exportType)) {
+                Logger.logDebug(memshareExporter, "ExportType '" + channel + "' already registered - ignored\n");
+            } else {
                 GlobalEventGenerator.getInstance().addObjectListener(new ExportListener(memshareExporter, exportType), exportType.eventType);
-            } else {
-                Logger.logDebug(memshareExporter, "ExportType '" + channel + "' not defined\n");
             }
         }  
     }
+    
+    // Splits the channel argument on '-', trims every name and drops the empty ones. A missing
+    // argument gives an empty array.
+    private static String[] parseChannels(final String types) {
+        if (types == null) {
+            return new String[0];
+        }
+        final List<String> names = new ArrayList<String>();
+        for (final String name : types.split("-")) {
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
